When the same drawable is added as a decoration more than once, which the container allows and draws once per copy, removing one copy breaks the copies that remain. They are still drawn, and verifyDrawable still accepts the drawable, but the drawable no longer has the root as its callback. Its invalidateSelf and any scheduled animation frames therefore never reach the root, and the remaining decoration freezes on screen. The same happens when one Decoration instance is added twice and removed once. Removing a decoration should detach only what actually leaves the root. Everything still in the list must keep invalidating it.

The container keeps a plain list of decorations and allows duplicates. The field comment says so directly: a drawable added twice is drawn twice. Adding a decoration calls setDrawableCallback(mRoot) on it, and for a DrawableDecoration that goes straight to Drawable.setCallback on the wrapped drawable. The callback does not belong to the wrapper. A Drawable has exactly one callback slot, so every wrapper around the same drawable shares it.

Removal ignores that sharing. removeDecoration(Decoration) removes the first equal entry from the list. If that succeeds, it calls setDrawableCallback(null) on the removed decoration and invalidates the root. removeDecoration(Drawable) finds the first wrapper whose isWrapperOf matches by identity and passes it to the same method, and its comment says only that first wrapper is removed. So when a drawable sits in the list twice, removing one copy clears the callback that the other copy still depends on.

A concrete case shows the damage. Drawable D is added twice, so the list holds W1 and W2, both wrapping D, and D's callback is the root. Calling removeDecoration(D) leaves the list holding only W2 and leaves D with a null callback. W2 is still painted in the after-view pass, because isBelowView is false for the wrapper. verifyDrawable(D) still returns true, because W2 is a wrapper of D. But invalidateDecoration calls D.invalidateSelf, which finds no callback and does nothing. An animated drawable's scheduleSelf finds no callback either. The decoration is drawn once more on the next unrelated redraw and then stays frozen until something else invalidates the root.

The same thing happens without DrawableDecoration. If one Decoration instance X is added twice, the list holds X twice. removeDecoration(X) removes only the first occurrence, because List.remove stops at the first equal element. It then sets X's callback to null even though X is still in the list. Any custom Decoration that shares a drawable with another entry behaves the same way.

The cause is that removal treats a callback as if each list entry owned it, when it really belongs to the drawable underneath. To do this right, I would need to know after a removal whether any remaining entry still uses the same drawable. The Decoration interface cannot tell me that in general. It offers isWrapperOf(Drawable), but nothing that returns the drawable a given decoration wraps. Only DrawableDecoration exposes its public drawable field.

I considered several options the code itself suggests. One is to count references per drawable in a map. That would only work for DrawableDecoration, and it would add bookkeeping that can drift from the list. Another is to reject duplicates in add. That contradicts the documented behaviour that a drawable added twice is drawn twice, and callers may rely on that. A third is to make removeDecoration(Drawable) remove every wrapper of the drawable. That changes the documented first-wrapper-only rule and would do nothing for the same-Decoration-twice case, which goes through removeDecoration(Decoration).

The approach that needs no extra knowledge is to restore the invariant that adding establishes: every decoration in the list has the root as its callback. After the removed decoration's callback is cleared, I walk the remaining list and set each entry's callback back to mRoot. If the removed decoration shared nothing, its drawable simply stays detached, because no remaining entry touches it. If it shared a drawable, or was itself still present, the remaining entry points the slot back at the root. This works the same for DrawableDecoration and for any other Decoration, because it only uses setDrawableCallback, which every decoration already implements.

The new logic goes into a small private helper called from removeDecoration(Decoration), right after the existing setDrawableCallback(null) and before mRoot.invalidate(). removeDecoration(Drawable) already goes through that method, so both removal paths get the fix from one place. removeAllDecoration needs no change. It clears every callback and then empties the list, so nothing is left that could need the root.

The cost is one setCallback call per remaining decoration on each removal. For a DrawableDecoration that means allocating a small WeakReference inside Drawable, and decoration lists are short. The root's invalidate already follows in the same call, so this is not a hot path. Setting the callback to the root is exactly what addDecoration did for each of these entries. For anything the container manages, reattaching cannot point a callback somewhere new.

One edge case deserves a note. If outside code moved a decorated drawable's callback elsewhere after adding it, this reattaches it to the root on the next unrelated removal. The container already assumes it owns the callbacks of its decorations: it sets them on add and clears them on remove. So I accept this rather than trying to guess which slots were changed behind its back. Reattaching also runs on the thread that removes, the same thread that already touches the view, and it does not change the list while iterating, so it cannot disturb the for-each.

Nothing else a caller sees changes. List order, the two drawing passes, which entry is removed, the unchanged state when the decoration is not in the list, and the invalidate after removal all stay exactly as they are. The only difference is that decorations still in the list go on invalidating the root. I am also updating the comments that describe the callback: the field comment, the invalidateDecoration note that the callback reaches the root, the first-wrapper-only note in removeDecoration(Drawable), and a note on DrawableDecoration.setDrawableCallback that the slot is shared by every wrapper of the same drawable.

Revisiting the examples under the new behaviour: with W1 and W2 around D, removeDecoration(D) leaves only W2, sets D's callback to null, and then W2 sets it back to the root. D.invalidateSelf reaches the root again. With X added twice, removeDecoration(X) leaves one X whose callback is the root. Removing that last X clears the callback, and with an empty list nothing reattaches it, so the callback ends up null as before.

A test should pin down four things. Adding one drawable twice and removing it once must leave getCallback() as the root, and removing it a second time must leave it null. Adding the same Decoration instance twice and removing it once must leave its callback as the root. Removing a decoration that shares nothing must still leave its drawable with a null callback, while an unrelated decoration keeps the root. Finally, removing something not in the list must touch no callback at all.

@@ -20,7 +20,8 @@
 
     /**
      * Null until the first add, which is why every reader checks for null. Duplicates are not
-     * rejected, so a drawable added twice is drawn twice.
+     * rejected, so a drawable added twice is drawn twice. All copies share the drawable's single
+     * callback slot, so removing one copy must leave the root attached for the copies that stay.
      */
     private List<Decoration> mDecorations;
 
@@ -57,7 +58,8 @@
 
     /**
      * A DrawableDecoration forwards to Drawable.invalidateSelf, which reaches the root through the
-     * callback set in addDecoration.
+     * callback set in addDecoration. The remove methods keep that callback in place for every
+     * decoration that is still in the list.
      */
     public void invalidateDecoration() {
         if (mDecorations != null) {
@@ -85,7 +87,8 @@
         if (mDecorations != null) {
             Decoration decoration = null;
             // Matches by identity. When the same drawable was added more than once, only the first
-            // wrapper is removed.
+            // wrapper is removed. The wrappers that stay keep drawing and keep invalidating the
+            // root, because removeDecoration(Decoration) reattaches their callback.
             for (int i = 0; i < mDecorations.size(); i++) {
                 if (mDecorations.get(i).isWrapperOf(drawable)) {
                     decoration = mDecorations.get(i);
@@ -117,6 +120,8 @@
 
         // Clears the root's will-not-draw flag so that the root is not skipped when drawing.
         mRoot.setWillNotDraw(false);
+        // Every decoration in the list has the root as its callback. The remove methods restore
+        // this after a removal, because several entries may share one drawable.
         decoration.setDrawableCallback(mRoot);
         mDecorations.add(decoration);
         mRoot.invalidate();// 会引发View的重新绘制，所以不在需要调用Draw(Canvas)。
@@ -128,7 +133,24 @@
         // and the view are left untouched.
         if (mDecorations != null && mDecorations.remove(decoration)) {
             decoration.setDrawableCallback(null);
+            // The callback lives on the drawable, not on the wrapper. Clearing it above also
+            // detaches any remaining entry that shares the drawable (the same drawable added twice,
+            // or the same decoration added twice), so the root is attached again for those.
+            reattachRemainingCallbacks();
             mRoot.invalidate();// 会引发View的重新绘制，所以不在需要调用Draw(Canvas)。
+        }
+    }
+
+    /**
+     * Points the callback of every decoration still in the list back at the root, which is the
+     * state addDecoration leaves each of them in. A Decoration cannot report which drawable it
+     * wraps, so it is not possible to tell which remaining entries shared a drawable with the one
+     * just removed. Resetting all of them is always correct: a drawable that left the list with no
+     * remaining user keeps the null callback it was just given.
+     */
+    private void reattachRemainingCallbacks() {
+        for (Decoration remaining : mDecorations) {
+            remaining.setDrawableCallback(mRoot);
         }
     }
 
@@ -156,6 +178,10 @@
             return drawable == who;
         }
 
+        /**
+         * The callback is stored on the drawable itself, so every wrapper of the same drawable
+         * shares it. Setting it through one wrapper changes it for all of them.
+         */
         @Override
         public void setDrawableCallback(Drawable.Callback callback) {
             drawable.setCallback(callback);
